On the Amazon region picker, the user can continue with one region and then choose another while the connect page is still loading. The first region's page then opens anyway, although the second region is checked. A late error from the first request also clears the progress of a newer one. Choosing a different region should give up the running connection, so that continue applies to the new choice. Going back should give it up too. A connection that was given up must open no page and show no error. Choosing the same region again keeps waiting, and repeated continue taps start nothing new.

The trouble starts in `submitRegion`. It calls `setLoading(true)`, reads the checked button's tag into a local `region`, and then launches a block that loads the URL for that region and calls `openWebPage`. From that moment the launched block depends only on its captured `region`. Nothing it does after the load looks at the view state again, so it cannot notice that the user has changed their mind.

`selectRegion` has the opposite blind spot. It rewrites the `buttons` and `isButtonEnabled`, but it leaves `isButtonProgress` alone and has no idea that a request is running. The selection and the running request can therefore drift apart, and the user ends up on a connect page for a region that is no longer checked. That matters here because the region decides which integration partner the account is connected to.

Take the first and second regions as an example. The user checks the first one, continues, and checks the second one before the URL arrives. Under the present lines the state has the second button checked and `isButtonProgress` still true, and then the URL for the first region opens. Under the new lines, checking the second button produces a state with the second button checked, `isButtonEnabled` true and `isButtonProgress` false. When the first region's URL arrives, it is dropped, and the user can continue with the second region.

Errors have the same problem in a less visible form. `dispatchError` always turns the progress off and shows a snackbar, whichever request failed. Suppose the first region's request is slow, the user switches, and the second region's request is already running. If the first request then fails, the present code shows its message and clears the progress, although the second request is still under way. Dropping only the late URL would leave this half of the problem in place.

What the class lacks is a notion of the connection the user is currently waiting for. I add a small private class, `ConnectAttempt`, which carries the region, and a nullable `pendingAttempt` field. The launched block keeps the attempt it was started for and compares it with `pendingAttempt` once the load has finished. If they differ, the user has moved on and the outcome no longer concerns them.

The comparison is by identity, and that is deliberate. Comparing regions would be simpler, but it fails when the user goes from the first region to the second and back to the first, and then continues again. Two requests for the same region would then be alive, and both would look current, so two web pages could open. With `===` on a plain class, only the latest attempt counts. For the same reason `ConnectAttempt` must not become a data class whose equality someone later relies on.

Cancelling the launched work would be the other obvious route. It would need a handle from `launchWithErrorHandler`, and the present call ignores whatever that function returns, so I would be guessing at its contract. It would also depend on the interactor reacting to cancellation promptly. Checking the attempt after the load works in either case. Its cost is that an abandoned request runs to its end, which is acceptable for a single URL lookup.

Blocking region changes during progress would be simpler still, but it gives the user a worse screen. They would have to wait for a page they do not want, close it, and only then correct a mistaken choice. Starting a request for the new region automatically is also wrong, because continue is the explicit confirmation, and the user may tap through several regions before settling on one.

I want the progress flag and the pending attempt to stay in step, so `updateAttempt` replaces `setLoading`. It stores the attempt and sets `isButtonProgress` to whether there is one. `selectRegion` drops the attempt when the chosen region differs from the attempt's region, and then writes buttons, enabled flag and progress in a single copy. That way the screen never receives a state in which the new region is checked while the old progress is still showing. Choosing the region that is already being connected keeps both the attempt and the progress.

Continue needs a guard as well. At present every `ContinueClicked` that reaches `submitRegion` starts another load, and each load that succeeds opens a page. The button in progress is probably not clickable on the screen, but this class should not depend on that. With `pendingAttempt` in place, an early return is enough. The region is now read before the progress is switched on, because the attempt needs it, and the cast itself stays as it is.

For failures, the `try` surrounds only the interactor call. If the attempt is still pending, the exception is rethrown, so it takes the same path through `launchWithErrorHandler` as it does today and presumably ends in `dispatchError`. If the attempt has been given up, the exception is swallowed and the URL becomes null. A `CancellationException` is always rethrown, because coroutine cancellation must not be mistaken for an ordinary failure. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are never hidden.

Going back while a URL is loading is the remaining way to abandon an attempt. `onBackPressed` clears `pendingAttempt` before it calls `router.goBack`, so a URL that arrives during the transition cannot push a web view over the marketplace screen. The base class probably cancels its work when the screen is destroyed, but that may happen somewhat later than the key press. The marketplace screen still receives null, and no view state needs updating because the picker is on its way out.

Once the web page is open, the attempt stays pending until the result listener runs. A URL is passed back to the marketplace screen exactly as before, and I do not check the attempt there, because a completed connection should never be thrown away. A null result calls `updateAttempt(null)`, which clears the progress and lets the user continue again. All reads and writes of `pendingAttempt` presumably happen on the main thread, since the launched block already navigates, so I add no synchronisation. The constructor stays as it is, so the generated factory that builds this class and the screen that obtains it are unaffected.

Tests should hold the interactor's answer open and control when it completes. The main case continues with the first region, checks the second, lets the first URL arrive, and expects no navigation and `isButtonProgress` false. A second case continues with the second region as well, fails the first request, and expects no snackbar and progress still true. Further cases should cover first, second and first again with only one page opened, the same region checked again while waiting, two continue taps with one interactor call, and a URL arriving after back. An ordinary failure of the pending attempt should still show its message and clear the progress.

@@ -4,7 +4,9 @@
  * continue is enabled. On continue, the VM asks the interactor for a connect URL for the chosen
  * region's partner and opens it in a web view. The web view's result comes back through a listener
  * keyed by ROUTE_ID: a URL is passed back to the marketplace screen, while no result or a
- * dispatched error clears the button progress. Selection and progress live in one
+ * dispatched error ends the attempt and clears the button progress. At most one attempt is pending
+ * at a time. Choosing another region or going back gives it up, and whatever its request still
+ * delivers, a URL or an error, is then ignored. Selection and progress live in one
  * AmazonRegionViewState, which is replaced by copy on each change.
  */
 package com.seldenor.module.marketplaces.ui.amazon.vm
@@ -27,6 +29,7 @@
 import com.seldenor.module.uikit.ui.component.CommonAction
 import com.seldenor.module.uikit.ui.component.UIAction
 import com.seldenor.module.webview.domain.WebViewUrl
+import kotlin.coroutines.cancellation.CancellationException
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -45,6 +48,12 @@
      */
     private val viewState: AmazonRegionViewState = mapper.toViewState(AmazonRegion.entries.toList())
 
+    /**
+     * The connection the user is waiting for, from continue until the web view's result, an error,
+     * another region or back. Null when there is nothing to wait for.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
+
     override fun createInitialState() = viewState
 
     override fun onAction(action: UIAction) {
@@ -56,28 +65,49 @@
     }
 
     override fun onBackPressed() {
+        // A URL that is still loading must not open a web view over the marketplace screen.
+        pendingAttempt = null
         // Going back passes a null result to the marketplace screen, so no integration URL is
         // reported.
         router.goBack(params.marketPlace, null)
     }
 
     private fun submitRegion() {
-        // Progress is switched on first, so the state read below already has isButtonProgress
-        // true; it stays on until the result listener or dispatchError turns it off.
-        setLoading(true)
+        // A repeated continue must not load a second URL or open a second page.
+        if (pendingAttempt != null) return
 
         when (val state = currentViewState) {
             is AmazonRegionViewState -> {
                 // This needs a checked button, and selectRegion enables continue only when one is
                 // checked.
                 val region = state.buttons.find { it.isChecked }?.tag as AmazonRegion
-
-                launchWithErrorHandler {
-                    // The region is turned into its integration partner, and the interactor loads
-                    // the connect URL for that partner.
-                    val url = interactor.loadForRegion(region.integrationPartner())
-                    openWebPage(url, resources.getString(R.string.amazon_connect_title))
-                }
+                val attempt = ConnectAttempt(region)
+
+                updateAttempt(attempt)
+                loadConnectPage(attempt)
+            }
+        }
+    }
+
+    /**
+     * Loads the connect URL and opens it, provided that the attempt is still the pending one when
+     * the URL arrives. A failure is reported under the same condition.
+     */
+    private fun loadConnectPage(attempt: ConnectAttempt) {
+        launchWithErrorHandler {
+            val url = try {
+                // The region is turned into its integration partner, and the interactor loads
+                // the connect URL for that partner.
+                interactor.loadForRegion(attempt.region.integrationPartner())
+            } catch (error: Exception) {
+                // Cancellation always has to propagate; other errors matter only while the user
+                // is still waiting for this attempt.
+                if (error is CancellationException || attempt === pendingAttempt) throw error
+                null
+            }
+
+            if (url != null && attempt === pendingAttempt) {
+                openWebPage(url, resources.getString(R.string.amazon_connect_title))
             }
         }
     }
@@ -87,19 +117,21 @@
     }
 
     /**
-     * The error path takes the button out of progress and shows the error message in a snackbar.
+     * The error path ends the pending attempt, which takes the button out of progress, and shows
+     * the error message in a snackbar. Load errors of a given-up attempt are dropped before this.
      */
     override fun dispatchError(error: ErrorEntity) {
-        setLoading(false)
+        updateAttempt(null)
         showSnackbar(error.message)
     }
 
     private fun openWebPage(url: String, title: String) {
-        // A returned URL goes back to the marketplace screen; no result only stops the progress
+        // A returned URL goes back to the marketplace screen; no result only ends the attempt, so
+        // the user can continue again
         router.registerResultListener(ROUTE_ID) { resultUrl: WebViewUrl.IntegrationUrl? ->
             resultUrl?.let {
                 router.goBack(params.marketPlace, it)
-            } ?: setLoading(false)
+            } ?: updateAttempt(null)
         }
         // The listener is registered first, then the web view is opened with resultCode ROUTE_ID,
         // which ties its result to that listener.
@@ -118,20 +150,27 @@
     }
 
     /**
-     * Only isButtonProgress changes; if the current state is not an AmazonRegionViewState, nothing
-     * happens.
-     */
-    private fun setLoading(isProgress: Boolean) {
+     * Stores the attempt to wait for, or null to stop waiting, and shows progress exactly while
+     * there is one. In the view state only isButtonProgress changes.
+     */
+    private fun updateAttempt(attempt: ConnectAttempt?) {
+        pendingAttempt = attempt
+
         when (val state = currentViewState) {
             is AmazonRegionViewState -> setViewState(
                 newValue = state.copy(
-                    isButtonProgress = isProgress
+                    isButtonProgress = attempt != null
                 )
             )
         }
     }
 
     private fun selectRegion(region: AmazonRegion) {
+        // Another region gives up the pending attempt; the same region keeps waiting for it.
+        if (pendingAttempt?.region != region) {
+            pendingAttempt = null
+        }
+
         when (val state = currentViewState) {
             is AmazonRegionViewState -> {
                 // Exactly the button whose tag equals the region ends up checked: picking the
@@ -140,12 +179,19 @@
                 setViewState(
                     newValue = state.copy(
                         buttons = buttons,
-                        isButtonEnabled = buttons.any { it.isChecked }
+                        isButtonEnabled = buttons.any { it.isChecked },
+                        isButtonProgress = pendingAttempt != null
                     )
                 )
             }
         }
     }
+
+    /**
+     * One press of continue. Attempts are compared by identity, so two attempts for the same region
+     * stay distinct; this must not become a data class.
+     */
+    private class ConnectAttempt(val region: AmazonRegion)
 
     companion object {
         /**
